The click listener takes a numeric type code and an untyped target, but never checks that the target suits the code. A mismatched pair, or a null target, is built without complaint and only breaks on the first click, far from the code that created it. Wrong pairs should be rejected when the listener is constructed, with a message naming the code and both classes.

Today the constructor only stores `type` and `target`. All type knowledge sits in `onClick`, which casts `target` to whatever the branch for that code expects: `DashBoardActivity` for 0, `ImageViewerFragment` for 1, `MaterialDatePicker` for 2, `ClearTextHandler` for 3, `EndIconHandler` for 4, and `PasswordToggleHandler` for everything else. The header comment says this outright: a target of the wrong class only fails with ClassCastException when clicked. A null target is no better. Depending on the branch, it gets through the cast and then fails in `checkNotNullParameter` or on the first field access or method call. Either way the stack trace points into this listener during a UI event, not at the line that paired the wrong object with the code.

The invalid input is known at construction, so that is where to catch it. I plan a private static `expectedTargetClass(int type)` that mirrors the switch in `onClick`. It returns the class each branch casts to, and `PasswordToggleHandler.class` for any code other than 0 to 4, just like the default branch. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException if it fails. `isInstance` is false for null, so one check covers both the wrong-class case and the missing-target case. The message gives the code, the expected class name, and the actual class name, or "null".

I considered rejecting codes above 4 other than 5, since the default branch quietly accepts them. But the class comment and the `type` javadoc both promise that every other value is a password toggle, so that mapping stays. I also considered catching ClassCastException inside `onClick`. That would still only fire on a click, and it would hide the mistake instead of reporting it.

Existing callers keep working. The dashboard activity passes itself with code 0, the image viewer fragment passes itself with code 1, and the tests pair 5 with a `PasswordToggleHandler` and 3 with a `ClearTextHandler`. All of these pass the new check. The cost is a lookup in a second switch that must stay in step with `onClick`. A comment on the helper says so. The header comment also has to change, because its statement that mismatches fail only when clicked stops being true.

Two examples. `new ActionClickListener(3, passwordToggleHandler)` currently constructs fine, and the first click throws ClassCastException from the cast to `ClearTextHandler`. With the check, the constructor throws IllegalArgumentException("Type code 3 expects a target of class inputfield.ClearTextHandler but got inputfield.PasswordToggleHandler"). `new ActionClickListener(5, passwordToggleHandler)` constructs and toggles exactly as before. A test should cover that each of 0 to 5 accepts its matching class, that a mismatch or a null target raises IllegalArgumentException at construction, and that an arbitrary code such as 42 still accepts a `PasswordToggleHandler`.

@@ -2,8 +2,8 @@
  * Routes a click to one of six actions chosen by the type code given at construction, casting the
  * shared target object to the class that branch expects. Codes 0 to 4 each expect a fixed target
  * class, and any other code is handled as a password visibility toggle. A target of the wrong
- * class for its code fails with ClassCastException only when clicked, so callers must pair each
- * code with its matching object.
+ * class for its code, or a null target, is rejected with IllegalArgumentException at
+ * construction, so a mismatched pair fails where it is created rather than on the first click.
  */
 package base;
 
@@ -40,8 +40,35 @@
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code; codes other than
+     * 0 to 4 map to the password toggle, matching the default branch. Keep in step with onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DashBoardActivity.class;
+            case 1:
+                return ImageViewerFragment.class;
+            case 2:
+                return MaterialDatePicker.class;
+            case 3:
+                return ClearTextHandler.class;
+            case 4:
+                return EndIconHandler.class;
+            default:
+                return PasswordToggleHandler.class;
+        }
     }
 
     @Override
